The list() ordering test is one long method that walks through four DAOs in turn: Osirase, LadyDetail, Iconhistory and Holiday. If an early assertion fails, nothing after it runs, so one regression can hide others, and the failure name does not say which DAO broke.

Each ordering check also looks only at the first row, so a result that is only partly sorted still passes. Where-filtering is tried only with a clause that matches. Please give each DAO its own test and pin down full ordering, empty results, a where clause combined with an order, and placeholder binding order.

The last test in the class, listWithAndWithoutWhereAndOrder, covers four unrelated DAOs in sequence. It saves three Osirase rows, two LadyDetail rows under one Lady, two Iconhistory rows and two Holiday rows. Each group is separated only by a blank line. JUnit stops a method at its first failed assertion. If the Osirase default order regressed, the LadyDetail, Iconhistory and Holiday checks would never run, and the report would show one method name that says nothing about which DAO is at fault. The other tests in the class each cover one behaviour, so this method is the odd one out.

The header says each test starts from an empty database and that the count assertions depend on it. Splitting the method therefore costs nothing. Each new test rebuilds ctx and details as fields and sees only its own rows. The Osirase part keeps its existing sizes and the Holiday part can count its rows exactly.

The assertions themselves are weaker than their comments. For Osirase the rows are b/2024-02-01, a/2024-03-01 and c/2024-01-01. The test checks that all.get(0) is "c" and that there are three rows. A DAO that returned c, a, b would pass, although that is not date order. The same holds for dao.list(null, null, "title"), where only "a" in first place is checked. I check every position instead: the default gives c, b, a and title order gives a, b, c. I also try "title DESC", which must put "c" first, so the explicit order is shown to be passed through in both directions.

Where-filtering for Osirase is only tried with "title = ?" and "b", which matches one row. I add a clause that matches nothing, "title = ?" with "z", and require an empty list. The existing detailsOf(a).size() check after delete already treats list() as returning a non-null list on no match, so this is the same contract made explicit for another DAO.

I also combine a where clause and an order on Osirase: "hidukefrom > ?" with "2024-01-31", ordered by "hidukefrom DESC". The column name comes from the existing comment that the default order is hidukefrom. With the three rows, the filter drops c (2024-01-01) and keeps a (2024-03-01) and b (2024-02-01), newest first. So the result must be exactly two rows, "a" then "b". Under the current test nothing shows that the where argument and the order argument of the three-argument form work together for Osirase.

I considered also asserting that dao.list(null, null, null) falls back to the hidukefrom default. The existing test never shows what a null order in the three-argument Osirase form does; it only uses it with a single-row filter. Pinning that down would be guessing at behaviour, so I leave it out and stick to explicit orders.

For LadyDetail the existing checks stay. 12:00 is saved before 08:00, and the default list must put 08:00 first, which shows the order is by jikan and not by insertion. "jikan DESC" must put 12:00 first. I add the size and the second position of the default list, so two rows come back as 08:00 then 12:00.

The detail helper exists to attach rows to a day through shopid, yet the ordering part never combines that filter with an order. I add a second day, e, with a detail at 10:00, then list d's details by "shopid= ?" with "jikan DESC". The 10:00 time is chosen on purpose: it falls between d's two times. If the filter leaked, the result would have three rows and 10:00 in the middle. The correct result is two rows, 12:00 then 08:00, and the 12:00 row carries calorie 1. I check calorie with a zero delta, the same way the existing sum test compares an exact 0, because 1f is exact.

I deliberately do not check where e's 10:00 row falls in the unfiltered default list. The existing comment says the default order is by jikan, but it may well include other columns first. A cross-day default-order assertion could rest on an assumption the DAO never made.

For Iconhistory, the existing checks are that a null order gives m1 first, that "hidukei DESC" gives m2 first, and that "markid = ?" with "m2" plus an order gives one row. I extend each to the full list: null order gives m1, m2 with size 2, and descending gives m2, m1. For the filtered call I check that the single row really is m2, not just that there is one row. I add a filter on "m3" that must come back empty. I compare markid rather than hidukei, because the getter's exact type is not pinned down anywhere in this file and markid is a plain string.

For Holiday, 05-03 is saved before 01-01, and the default order by hiduke must put 01-01 first. I add the size and the second position. The existing comment says placeholders bind in order, locale first, then hiduke, but the only check is the matching case, which yields one row. A DAO that mangled the argument order could still pass if it happened to match. I add the swapped arguments, "2024-05-03" for locale and "JP" for hiduke, which must match nothing. With the binding order correct that gives 0, while the existing pair still gives 1. Together the two checks show that the order matters.

I also save a US holiday on 2024-07-04 after the default-order checks. Then "locale = ?" with "JP" must give 2 and with "US" must give 1. The save comes after the default-order assertions so their expected size of 2 stays true.

The split itself means renaming the existing method to name the Osirase case and opening three new test methods at the old blank-line boundaries. Each new method keeps the original local variable names: d, icons, holidays. The existing comments about save order and placeholder binding sit in the right new method and stay true. The header comment still ends by saying the tests cover the default and explicit order of list(), which no longer describes the layout. I reword it to say this is now done with one test per DAO and that where filtering is covered as well.

No existing assertion is dropped or loosened. The first-row checks are all still there, sometimes reached through a local list variable instead of a chained call. Every new call uses a signature the file already uses: list with two arguments, list with three, save, and the getters already called. assertTrue comes from the existing static import of Assert.*, and Holiday and Iconhistory live in the same package, so no import is needed.

@@ -4,7 +4,7 @@
  * that copy's rowid as dietid to attach LadyDetail rows, and detailsOf() reads them back by the
  * shopid column. The count assertions rely on each test starting from an empty database. The tests
  * cover insert versus update by rowid, deleting a day's details, calorie sums, a null idmedicine,
- * and the default and explicit order of list().
+ * and, with one test per DAO, the default and explicit order of list() and its where filtering.
  */
 package info.androidx.diet2listf.db;
 
@@ -111,7 +111,7 @@
     }
 
     @Test
-    public void listWithAndWithoutWhereAndOrder() {
+    public void osiraseListDefaultOrderExplicitOrderAndWhere() {
         OsiraseDao dao = new OsiraseDao(ctx);
         // The titles and dates are in different orders, so date order puts "c" first and title
         // order puts "a" first.
@@ -125,23 +125,57 @@
         }
         // no hiduke column: the default order is hidukefrom
         List<Osirase> all = dao.list(null, null);
+        assertEquals(3, all.size());
+        // Every position is checked, so a result that is only partly in date order fails.
         assertEquals("c", all.get(0).getTitle());
-        assertEquals(3, all.size());
+        assertEquals("b", all.get(1).getTitle());
+        assertEquals("a", all.get(2).getTitle());
         assertEquals(Integer.valueOf(1), all.get(0).getSort());
-        // The three-argument form takes an explicit ORDER BY.
-        assertEquals("a", dao.list(null, null, "title").get(0).getTitle());
+        // The three-argument form takes an explicit ORDER BY, in either direction.
+        List<Osirase> byTitle = dao.list(null, null, "title");
+        assertEquals("a", byTitle.get(0).getTitle());
+        assertEquals("b", byTitle.get(1).getTitle());
+        assertEquals("c", byTitle.get(2).getTitle());
+        assertEquals("c", dao.list(null, null, "title DESC").get(0).getTitle());
         List<Osirase> one = dao.list("title = ?", new String[] { "b" }, null);
         assertEquals(1, one.size());
         assertEquals("2024-02-01", one.get(0).getHidukeFrom());
-
+        // A where clause that matches nothing gives an empty list, not null.
+        assertTrue(dao.list("title = ?", new String[] { "z" }, null).isEmpty());
+        // A where clause and an order together: the two rows after January, latest first.
+        List<Osirase> later = dao.list("hidukefrom > ?", new String[] { "2024-01-31" },
+                "hidukefrom DESC");
+        assertEquals(2, later.size());
+        assertEquals("a", later.get(0).getTitle());
+        assertEquals("b", later.get(1).getTitle());
+    }
+
+    @Test
+    public void ladyDetailListDefaultOrderIsJikan() {
         Lady d = day("2024-03-05");
         detail(d, "12:00", 1f);
         // Saved after 12:00, so 08:00 coming first below shows the default order is by jikan, not
         // insertion.
         detail(d, "08:00", 2f);
-        assertEquals("08:00", details.list(null, null).get(0).getJikan());
+        List<LadyDetail> byJikan = details.list(null, null);
+        assertEquals(2, byJikan.size());
+        assertEquals("08:00", byJikan.get(0).getJikan());
+        assertEquals("12:00", byJikan.get(1).getJikan());
         assertEquals("12:00", details.list(null, null, "jikan DESC").get(0).getJikan());
-
+        // Another day's detail, timed between d's two, must not leak into a shopid filter that
+        // also has an order.
+        Lady e = day("2024-03-06");
+        detail(e, "10:00", 3f);
+        String[] ofD = { String.valueOf(d.getRowid()) };
+        List<LadyDetail> latestFirst = details.list("shopid= ?", ofD, "jikan DESC");
+        assertEquals(2, latestFirst.size());
+        assertEquals("12:00", latestFirst.get(0).getJikan());
+        assertEquals(1f, latestFirst.get(0).getCalorie(), 0f);
+        assertEquals("08:00", latestFirst.get(1).getJikan());
+    }
+
+    @Test
+    public void iconhistoryListNullAndExplicitOrderAndWhere() {
         IconhistoryDao icons = new IconhistoryDao(ctx);
         for (long t = 1; t <= 2; t++) {
             Iconhistory h = new Iconhistory();
@@ -150,11 +184,23 @@
             icons.save(h);
         }
         // A null order gives m1 first, and an explicit hidukei DESC gives m2.
-        assertEquals("m1", icons.list(null, null, null).get(0).getMarkid());
-        assertEquals("m2", icons.list(null, null, "hidukei DESC").get(0).getMarkid());
+        List<Iconhistory> byDefault = icons.list(null, null, null);
+        assertEquals(2, byDefault.size());
+        assertEquals("m1", byDefault.get(0).getMarkid());
+        assertEquals("m2", byDefault.get(1).getMarkid());
+        List<Iconhistory> newest = icons.list(null, null, "hidukei DESC");
+        assertEquals("m2", newest.get(0).getMarkid());
+        assertEquals("m1", newest.get(1).getMarkid());
         // A where clause and an order combined still filter to the single m2 row.
-        assertEquals(1, icons.list("markid = ?", new String[] { "m2" }, "hidukei").size());
-
+        List<Iconhistory> m2 = icons.list("markid = ?", new String[] { "m2" }, "hidukei");
+        assertEquals(1, m2.size());
+        assertEquals("m2", m2.get(0).getMarkid());
+        // A where clause that matches nothing gives an empty list.
+        assertTrue(icons.list("markid = ?", new String[] { "m3" }, "hidukei").isEmpty());
+    }
+
+    @Test
+    public void holidayListDefaultOrderIsHidukeAndWhereBindsInOrder() {
         HolidayDao holidays = new HolidayDao(ctx);
         // 05-03 is saved before 01-01, so the default order must be by hiduke for 01-01 to come
         // first.
@@ -164,9 +210,22 @@
             hol.setHiduke(h);
             holidays.save(hol);
         }
-        assertEquals("2024-01-01", holidays.list(null, null).get(0).getHiduke());
+        List<Holiday> byHiduke = holidays.list(null, null);
+        assertEquals(2, byHiduke.size());
+        assertEquals("2024-01-01", byHiduke.get(0).getHiduke());
+        assertEquals("2024-05-03", byHiduke.get(1).getHiduke());
         // The placeholders bind in order: locale first, then hiduke.
         assertEquals(1, holidays.list("locale = ? and hiduke = ?",
                 new String[] { "JP", "2024-05-03" }, null).size());
+        // With the arguments swapped nothing matches, so the binding order really matters.
+        assertEquals(0, holidays.list("locale = ? and hiduke = ?",
+                new String[] { "2024-05-03", "JP" }, null).size());
+        // A holiday of another locale, saved after the order checks, is kept apart by locale.
+        Holiday other = new Holiday();
+        other.setLocale("US");
+        other.setHiduke("2024-07-04");
+        holidays.save(other);
+        assertEquals(2, holidays.list("locale = ?", new String[] { "JP" }, null).size());
+        assertEquals(1, holidays.list("locale = ?", new String[] { "US" }, null).size());
     }
 }
